IconTextView's icon sizing only partly works once you step off the simple path.

If no icon size is given in XML, the icon is shrunk to nothing and disappears. Today the view should keep the drawable at its own intrinsic size instead.

A tall icon beside the text can be taller than the box the view reserves for it, so it spills past the view.

Changing the size or bounds from code does nothing until some unrelated layout happens. A bound that XML raised to the old size never shrinks back.

Changing the disabled color has no visible effect.

The runtime values cannot be read back either.

The widget reads its icon size and box from XML once in initAttributes. Missing attributes come back as 0. The two bounds are then clamped upward with Math.max(iconSize, ...) and stored already raised. In onMeasure, dw and dh both start from iconSize and dh is scaled by the intrinsic aspect ratio. For a side icon, the box width is Math.max(dw, iconBoundWidth) and the box height is Math.max(textHeight, iconBoundHeight). For a top or bottom icon, the box height is Math.max(dh, iconBoundHeight).

Several things follow from this. The first is the missing-size case. When icon_first_size is absent, iconSize is 0, so dw is 0, dh is 0 times the ratio, and the drawable gets bounds 0,0,0,0. Take a 48 by 48 icon with no size and no bounds beside 100 pixels of text. The view measures 100 wide, the padding is 0, and the icon is simply not drawn. The comment above the reads even says missing attributes read as 0, so this is a reachable state and not an exotic one. The sensible meaning of "no size" is the drawable's own intrinsic size. With that, the same example gives a 48 by 48 icon, a box of 48, padding 0 and a width of 148.

The second is the side icon that is taller than wide. The existing comment's own example is an intrinsic 48 by 72 icon at size 24, which becomes 24 by 36. With no bound height, the constructor raised iconBoundHeight to 24. The side branch never looks at dh. With text 20 high and no vertical padding, the measured height is max(20, 24) = 24 while the drawable is 36 high, so the icon overflows the view. The reserved height for a side icon has to include the scaled drawable height, just as the top and bottom branch already does with Math.max(dh, ...).

The third is the setters. setIconBoundWidth, setIconBoundHeight and setIconSize only assign fields, and the header comment admits they wait for the next measure. Nothing asks for that measure, so a call from a fragment changes nothing on screen until something else lays the view out. They also bypass the constructor's clamp, and that clamp is baked into the stored bounds. Say XML sets size 24 and no bounds, and code later calls setIconSize(16). The box stays 24 wide forever, because iconBoundWidth already holds 24 even though nobody asked for a 24 pixel box. I want the stored bounds to stay exactly what was requested, with the raise to the icon size done at measure time. That way the size and bounds can change independently and in any order.

setDisableColor has the same problem. It stores the color but never tints, even though setIconColor and setIconDrawableEnabled both call updateColor right away. A disabled icon keeps the old grey until the next draw happens to run, and nothing invalidates it.

I considered keeping the clamp in the constructor and repeating it in each setter. That makes setIconSize destroy information: raising the bound to 32 and then lowering the size to 16 could not restore the original box. Computing an effective box in onMeasure from iconSize, the scaled drawable and the requested bound is simpler and order-independent. It also removes the need for the constructor clamp altogether.

For the layout request I add one small private helper. It sets update, calls requestLayout and invalidates, and each size or bound setter calls it only when the value really changes. Negative values are clamped to 0, since a negative size or bound has no meaning and would otherwise produce negative bounds or padding. setDisableColor follows the existing pattern of setIconColor: it ORs into update only when the icon is disabled and the color differs, then calls updateColor. Callers reach this view through setIconDrawableEnabled and through subclassing, so plain getters for the size, bounds, colors and enabled state are a cheap, natural addition that lets code read back what it set. isIconDrawableEnabled returns !iconDisabled so it mirrors the setter's parameter.

In onMeasure I rewrite the tail after super.onMeasure. The intrinsic width and height are read once. If either is not positive, as with a plain color drawable that reports -1, the icon fills an iconSize square. That matches today's result for -1 by -1, where the ratio came out as 1. For a drawable with a 0 intrinsic height it now gives a square instead of a zero-high icon. If iconSize is 0 the intrinsic size is used as is. Otherwise the width is iconSize and the height keeps the ratio, exactly as now.

The box is then computed in one rule. Its width is the largest of iconSize, dw and iconBoundWidth, and its height is the largest of iconSize, dh and iconBoundHeight. Keeping iconSize in the maxima reproduces today's behaviour for wide icons. For example, 72 by 48 at size 24 gives dh 16, and the old top-icon box was max(16, 24) = 24 with padding 8, which this still yields.

The compound padding remains the box minus the icon on the icon's axis. The final dimensions are written with named text and box values instead of reusing h and w for three meanings. For a side icon the width is text width plus box width, and the height is the larger of the text height and the vertical padding plus the box height. The old side height was max(max(textH, bound), padding + bound), which collapses to the same expression because padding is never negative. For a top or bottom icon, the width is the larger of the text width and the horizontal padding plus the box, and the height is text height plus box height, as before.

Compatibility deserves care. For the common case of a square icon with an XML size, nothing moves. Take size 24 and bound width 40 beside text 100 wide: dw and dh are 24, the box is 40 by 24, the padding is 16 and the width is 140, as the existing comment describes. Only four cases change. Views without a size now show their icon, tall side icons now get enough height, drawables with a 0 intrinsic width or height now fill a square, and a runtime size below an XML-derived bound now shrinks the box. Three of these are what the task asks for. FacebookRatingView extends this class and probably configures its icon through the same attributes or setters, so it should be checked for any reliance on the frozen clamped bounds. The fields are private, though, so nothing outside reads them directly. RestaurantFragment only calls setIconDrawableEnabled, which keeps its behaviour. The comments that describe the constructor clamp, the "width is iconSize" rule and the setters storing values for the next measure all become false, so they are rewritten along with the code.

A test should pin down a few things. A 48 by 48 drawable with no size must measure text width plus 48 and get bounds of 48 by 48. A 48 by 72 drawable at size 24 on the left must measure at least 36 high plus vertical padding. setIconSize(16) after an XML size of 24 with no bounds must give a 16 pixel box after the next layout, and that layout must be requested. setDisableColor on a disabled view must leave the first compound drawable with the new color filter. A square icon with size 24 and bound 40 must still measure 140 for 100 pixels of text, with padding 16.

@@ -1,9 +1,11 @@
 /*
- * Shows text with one compound drawable that is scaled to a set size, placed in a minimum bounding
- * box and tinted by its enabled state. onMeasure sizes the text without the drawable, then
- * restores the drawable with bounds and padding that fill the box. onDraw calls updateColor before
+ * Shows text with one compound drawable that is scaled to a set size (or kept at its intrinsic
+ * size when no size is set), placed in a minimum bounding box that always holds the scaled icon
+ * and tinted by its enabled state. onMeasure sizes the text without the drawable, then restores
+ * the drawable with bounds and padding that fill the box. onDraw calls updateColor before
  * painting, which tints the first non-null compound drawable. The color and enabled setters tint
- * at once, while the size and bound setters only store values for the next measure.
+ * at once, and the size and bound setters request a new layout so a change shows without waiting
+ * for an unrelated measure.
  */
 package restaurant.guru.widgets;
 
@@ -46,28 +48,65 @@
 
     private void initAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconTextView, 0, 0);
-        // Missing attributes read as 0, and an icon color of 0 means no tint. Bounds are raised to
-        // at least iconSize, so size 24 with no bound width gives a width of 24.
+        // Missing attributes read as 0, and an icon color of 0 means no tint. A size of 0 keeps the
+        // drawable at its intrinsic size. The bounds are stored as given and raised to the icon only
+        // when measuring, so size 24 with no bound width still gives a width of 24, and a smaller
+        // size set later shrinks a box that was only as large as the old size.
         iconSize = styledAttributes.getDimensionPixelSize(R.styleable.IconTextView_icon_first_size, 0);
         iconColor = styledAttributes.getColor(R.styleable.IconTextView_icon_first_color, 0);
         iconBoundWidth = styledAttributes.getDimensionPixelSize(R.styleable.IconTextView_icon_first_bound_width, 0);
         iconBoundHeight = styledAttributes.getDimensionPixelSize(R.styleable.IconTextView_icon_first_bound_height, 0);
-        iconBoundWidth = Math.max(iconSize, iconBoundWidth);
-        iconBoundHeight = Math.max(iconSize, iconBoundHeight);
         disableColor = ContextCompat.getColor(context, R.color.grey_text);
         styledAttributes.recycle();
     }
 
     public void setIconBoundWidth(int iconBoundWidth) {
+        iconBoundWidth = Math.max(0, iconBoundWidth);
+        if (this.iconBoundWidth == iconBoundWidth) {
+            return;
+        }
         this.iconBoundWidth = iconBoundWidth;
-    }
-
-    public void setIconBoundHeight(int iconBoundHeight){
+        requestIconLayout();
+    }
+
+    public int getIconBoundWidth() {
+        return iconBoundWidth;
+    }
+
+    public void setIconBoundHeight(int iconBoundHeight) {
+        iconBoundHeight = Math.max(0, iconBoundHeight);
+        if (this.iconBoundHeight == iconBoundHeight) {
+            return;
+        }
         this.iconBoundHeight = iconBoundHeight;
-    }
-
+        requestIconLayout();
+    }
+
+    public int getIconBoundHeight() {
+        return iconBoundHeight;
+    }
+
+    /**
+     * Sets the icon width in pixels; the height follows the drawable's aspect ratio. A size of 0
+     * keeps the drawable at its intrinsic size.
+     */
     public void setIconSize(int iconSize) {
+        iconSize = Math.max(0, iconSize);
+        if (this.iconSize == iconSize) {
+            return;
+        }
         this.iconSize = iconSize;
+        requestIconLayout();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private void requestIconLayout() {
+        update = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setIconColor(int iconColor) {
@@ -76,8 +115,19 @@
         updateColor();
     }
 
+    public int getIconColor() {
+        return iconColor;
+    }
+
     public void setDisableColor(int disableColor) {
+        // Only a disabled icon shows this color, so only then does a change need a new tint.
+        update |= iconDisabled && this.disableColor != disableColor;
         this.disableColor = disableColor;
+        updateColor();
+    }
+
+    public int getDisableColor() {
+        return disableColor;
     }
 
     public void setIconDrawableEnabled(boolean enabled) {
@@ -86,6 +136,10 @@
         update |= iconDisabled == enabled;
         iconDisabled = !enabled;
         updateColor();
+    }
+
+    public boolean isIconDrawableEnabled() {
+        return !iconDisabled;
     }
 
     @Override
@@ -171,35 +225,45 @@
             return;
         }
         update = true;
-        int h = getMeasuredHeight();
-        int w = getMeasuredWidth();
-        int dh = iconSize;
-        int dw = iconSize;
-        // The width is iconSize and the height keeps the aspect ratio: an intrinsic size of 48
-        // wide by 72 high gives a ratio of 1.5, so size 24 yields 24 by 36.
-        float ratio = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
-        dh = (int) (dh * ratio);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int dw;
+        int dh;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size, such as plain colors, fill an iconSize square.
+            dw = iconSize;
+            dh = iconSize;
+        } else if (iconSize <= 0) {
+            // No size was set, so the drawable keeps its own size.
+            dw = intrinsicWidth;
+            dh = intrinsicHeight;
+        } else {
+            // The width is iconSize and the height keeps the aspect ratio: an intrinsic size of 48
+            // wide by 72 high gives a ratio of 1.5, so size 24 yields 24 by 36.
+            dw = iconSize;
+            dh = (int) (iconSize * (intrinsicHeight / (float) intrinsicWidth));
+        }
         drawable.setBounds(0, 0, dw, dh);
-        h = side != 0 ? dh : h;
-        h = Math.max(h, iconBoundHeight);
-        w = Math.max(dw, iconBoundWidth);
+        // The box is never smaller than the scaled icon, so a 24 by 36 icon beside the text gets a
+        // box at least 36 high even when the bound height is 24.
+        int boxWidth = Math.max(Math.max(iconSize, dw), iconBoundWidth);
+        int boxHeight = Math.max(Math.max(iconSize, dh), iconBoundHeight);
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         // The gap between icon and text fills the rest of the box on the icon's axis: a bound
         // width of 40 with an icon width of 24 gives padding 16.
-        setCompoundDrawablePadding(side != 0 ? h - dh : w - dw);
-        if(side != 0){
-            h = getMeasuredHeight() + h;
-        }
-        // The measured values here are still the text-only size. A side icon adds w to the text
-        // width (100 + 40 = 140), and the height is the largest of the text height, the bound
-        // height, and the vertical padding plus the bound. A top or bottom icon adds its box
-        // height to the text height instead.
-        setMeasuredDimension(resolveSize(
-                side != 0 ? Math.max(getMeasuredWidth(), getPaddingLeft() + getPaddingRight() + w) : w + getMeasuredWidth(),
-                widthMeasureSpec
-        ), resolveSize(
-                side != 0 ? h : Math.max(h, getPaddingTop() + getPaddingBottom() + iconBoundHeight),
-                heightMeasureSpec
-        ));
+        setCompoundDrawablePadding(side != 0 ? boxHeight - dh : boxWidth - dw);
+        // The measured values here are still the text-only size. A side icon adds the box width to
+        // the text width (100 + 40 = 140), and the height is the larger of the text height and the
+        // vertical padding plus the box. A top or bottom icon adds its box height to the text
+        // height instead.
+        int textWidth = getMeasuredWidth();
+        int textHeight = getMeasuredHeight();
+        int width = side != 0
+                ? Math.max(textWidth, getPaddingLeft() + getPaddingRight() + boxWidth)
+                : textWidth + boxWidth;
+        int height = side != 0
+                ? textHeight + boxHeight
+                : Math.max(textHeight, getPaddingTop() + getPaddingBottom() + boxHeight);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
